When several similar-article cards are on screen, a screen reader announces the "similar" badge the same way on each, so someone moving between the badges cannot tell which article one belongs to. Make the spoken badge also name its article, leaving its look and tap behaviour unchanged.

After the base class binds the card, bindArticle only gives statusSimilar a background. Nothing in these lines ties the badge to the article, so TalkBack falls back on the badge's own text, which is probably a fixed label shared by every card. The badge is also a control in its own right: HomeViewControllerTest finds R.id.status_similar on this holder and clicks it. A screen reader user can therefore land on it without hearing the headline first.

I set the badge's contentDescription to its label followed by the title, and leave its visible text alone. Appending the headline to the text itself would change the look, which is not wanted. Labelling the whole itemView would not help either, because the badge is probably focused separately. I read the headline from title.text rather than from articleCard, so the spoken words match what the card displays. That relies on super.bindArticle having filled the title and the badge, which is probably so but needs checking. The type of statusSimilar is not evident from its use here, since only background is set, so I use a safe cast to TextView and leave any other kind of view untouched.

Take a badge reading "Similar" on a card titled "River floods downtown". Today no description is set here and the reader says "Similar"; afterwards the description is "Similar, River floods downtown". If the same holder is then bound to a card with a blank title, the description becomes null and the reader says "Similar" again. Clearing it matters because holders are reused, and a stale headline would be worse than none. The cost is that a description set on a text badge in the layout is replaced or cleared, so the layout should be checked for one.

A test should bind one holder twice with different titles and expect the second headline alone, then bind a blank title and expect a null description. It should also confirm that the badge's text is unchanged and that clicking it still works. The comma is a plain separator around text that is already on the card, so no new string resource is needed.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.spec.AdapterLayoutSpec
 import app.client.core.shared.feed.ui.listeners.ArticleListener
 import app.client.core.shared.feed.ui.preview.ArticlePreviewLayoutManager
@@ -54,9 +55,26 @@
         }
     }
 
+    /**
+     * Adds the article's title to what a screen reader says for the badge, which would otherwise
+     * sound the same on every card. If either text is blank the description is cleared, so that a
+     * reused holder never names the previous article.
+     */
+    private fun describeSimilarBadge() {
+        val badge = statusSimilar as? TextView ?: return
+        val label = badge.text
+        val headline = title.text
+        badge.contentDescription = if (label.isNullOrBlank() || headline.isNullOrBlank()) {
+            null
+        } else {
+            "$label, $headline"
+        }
+    }
+
     override fun bindArticle(articleCard: ArticleCard, listener: ArticleListener, layoutSpec: AdapterLayoutSpec?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleListMode) {
         super.bindArticle(articleCard, listener, layoutSpec, articlePreviewLayoutManager, mode)
         statusSimilar?.background = itemView.resources.getDrawable(R.drawable.search_results_article_similar_background, null)
+        describeSimilarBadge()
         titleLayoutListener = CardLayoutChangeListener(CardLayoutChangeListener.TITLE, this, ArticleCardHolder.LayoutState(), articleCard)
         // A layout without a description gets no description listener, and the title listener then
         // skips the snippet entirely.
